DeviceConfig always seeds the shared connection settings with the same 10-second connect and read timeouts and the same quality level, whatever link the device is on. On a slow cellular connection these values are more likely to time out and send heavier data than the link can carry. It already caches the connectivity service, but nothing uses it. I want a way to retune the timeouts and quality for the current connection, and to learn which kind of connection that is. Callers that don't ask for this must keep exactly today's settings.

Today the constructor writes fixed values into the shared AppConfig statics. connectTimeoutMs and readTimeoutMs both get 10000, and qualityLevel gets 90. After that the class never touches them again. initDeviceInfo, guarded by cacheEnabled so it runs only once, fetches the telephony and connectivity system services from the activity and stores them in AppConfig.telephonyManager and AppConfig.connectivityManager. Only the telephony service is used here, to read the device id into lastResultText. The connectivity service is cached but never consulted, so the settings stay the same on Wi-Fi, on a cellular link or with no connection at all.

That is the gap I want to close. Voice traffic over a cellular link is slower and less reliable, so a 10-second timeout and a quality level tuned for a good connection are the settings most likely to fail there. The class already holds the information it needs to do better, so this belongs here and not in each activity.

I want two public pieces. The first is a static networkType that reads the cached ConnectivityManager and reports "wifi", "mobile", "other" or "none". It returns null when initDeviceInfo has not cached the service yet, or when the platform refuses the query. The second is applyNetworkProfile, which calls networkType and writes the timeouts and quality level to match. A cellular link gets longer timeouts and a lower quality level. Every other case, including an unknown type, gets the constructor's defaults back. It returns the type it applied, so a caller can log it or show it without a second query.

One obvious option is to fold the adjustment into initDeviceInfo itself, since that is where the connectivity service arrives. I am against it for two reasons. First, the cacheEnabled guard makes initDeviceInfo a one-shot, so the profile would be frozen at whatever network existed at first launch, while connections change during a session. Second, every existing caller would silently get different timeouts, which is a change nobody asked for. A separate method that callers opt into, and can call again before each recording or upload, avoids both problems. The constructor and initDeviceInfo therefore keep their behaviour exactly.

For "restore the defaults" to mean precisely what the constructor set, I am pulling the literals into constants. DEFAULT_TIMEOUT_MS is 10000 and DEFAULT_QUALITY is 90, and the constructor uses them, so the values it writes do not change. MOBILE_TIMEOUT_MS is 20000 and MOBILE_QUALITY is 60 for cellular links. Keeping both profiles side by side in named constants means a later tuning happens in one spot and cannot drift from the reset path. The constructor assigns int literals to these fields today, so int constants assign just as well whether the fields are int or long.

For the type check I use getActiveNetworkInfo. A null result, or a network that is not connected, counts as "none". Otherwise getType decides: TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile", and anything else (Bluetooth tethering, ethernet and the like) to "other". "other" gets the default profile, because there is no reason to assume it is slow. I cast AppConfig.connectivityManager explicitly to ConnectivityManager. That compiles whether the field is declared with that type or more loosely, matching how initDeviceInfo casts on assignment. The query needs the network-state permission, and the app probably already declares it. If it does not, getActiveNetworkInfo throws SecurityException, and I catch that and report null, so applyNetworkProfile falls back to the defaults and does not crash a screen.

Some edge cases. If applyNetworkProfile runs before initDeviceInfo, the connectivity service is null, networkType returns null, and the defaults are written. That leaves the same values the constructor already set, so nothing breaks. "none" also gets the defaults: there is nothing to tune for an absent link, and the request will fail for other reasons anyway. Since the statics are shared, calling the method from one activity affects the next one too. That matches how the constructor already overwrites them.

Two examples. On a device using cellular data, the present code leaves connectTimeoutMs at 10000, readTimeoutMs at 10000 and qualityLevel at 90. After construction, initDeviceInfo and applyNetworkProfile, the new code sets them to 20000, 20000 and 60 and returns "mobile". On the same device on Wi-Fi, both versions end with 10000, 10000 and 90, and the new method returns "wifi". If the user moves from cellular to Wi-Fi and the method is called again, the values go back from 20000/20000/60 to 10000/10000/90, which the constants guarantee.

Besides the new methods and constants, the file header comment needs a sentence saying that applyNetworkProfile relies on initDeviceInfo's cached service. The class Javadoc should say the settings can follow the active network, and NetworkInfo has to be imported. The activities that construct DeviceConfig, call initDeviceInfo and then resolveKey compile and behave as before, because nothing calls the new method for them.

A test should pin several cases with a mocked ConnectivityManager placed in AppConfig. A TYPE_MOBILE connected network yields "mobile" and 20000/20000/60. TYPE_WIFI yields "wifi" and 10000/10000/90. A null active network yields "none" and the defaults. A disconnected network also yields "none". A SecurityException yields null and the defaults. A null connectivityManager yields null and the defaults. Constructing DeviceConfig alone should still leave 10000, 10000 and 90.

@@ -2,22 +2,33 @@
  * Seeds the shared AppConfig statics with a key id, the server host, 10-second connect and read
  * timeouts, a quality level and an OS label built from the Android release. resolveKey looks
  * values up in AppConfig.paramCache, and initDeviceInfo caches telephony and connectivity services
- * from the activity given to the constructor, so the constructor must run first.
+ * from the activity given to the constructor, so the constructor must run first. applyNetworkProfile
+ * reads the connectivity service cached by initDeviceInfo to retune the timeouts and quality level
+ * for the active connection, so it belongs after initDeviceInfo.
  */
 package com.eltanix.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.eltanix.common.AppConfig;
 
 /**
- * Resolves server and device settings for Android.
+ * Resolves server and device settings for Android, optionally tuned to the active network.
  */
 public final class DeviceConfig {
+
+    /** Timeouts and quality level set by the constructor and used off cellular links. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_QUALITY = 90;
+
+    /** Longer timeouts and a lower quality level for cellular links. */
+    private static final int MOBILE_TIMEOUT_MS = 20000;
+    private static final int MOBILE_QUALITY = 60;
 
     Activity activity;
 
@@ -25,9 +36,9 @@
         AppConfig.keyId = 7;
         AppConfig.setServerHost(defaultServerHost);
         activity = uiActivity;
-        AppConfig.connectTimeoutMs = 10000;
-        AppConfig.qualityLevel = 90;
-        AppConfig.readTimeoutMs = 10000;
+        AppConfig.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        AppConfig.qualityLevel = DEFAULT_QUALITY;
+        AppConfig.readTimeoutMs = DEFAULT_TIMEOUT_MS;
         AppConfig.osName = "android" + Build.VERSION.RELEASE;
     }
 
@@ -89,4 +100,54 @@
         }
     }
 
+    /**
+     * Returns "wifi", "mobile", "other" or "none" for the active connection, or null when
+     * initDeviceInfo has not cached the connectivity service or the query is refused.
+     */
+    public static String networkType() {
+        ConnectivityManager manager = (ConnectivityManager) AppConfig.connectivityManager;
+        if (manager == null) {
+            return null;
+        }
+
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null || info.isConnected() == false) {
+            return "none";
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Tunes the shared timeouts and quality level to the active connection. Cellular links get
+     * longer timeouts and a lower quality level; every other case gets the constructor defaults.
+     * Call after initDeviceInfo, and again whenever the connection may have changed. Returns the
+     * network type that was applied, as given by networkType.
+     */
+    public final String applyNetworkProfile() {
+        String type = networkType();
+        if ("mobile".equals(type)) {
+            AppConfig.connectTimeoutMs = MOBILE_TIMEOUT_MS;
+            AppConfig.readTimeoutMs = MOBILE_TIMEOUT_MS;
+            AppConfig.qualityLevel = MOBILE_QUALITY;
+        } else {
+            AppConfig.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+            AppConfig.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+            AppConfig.qualityLevel = DEFAULT_QUALITY;
+        }
+        return type;
+    }
+
 }
